The project cards adapter always shows one card for every project in the list it is given. On a dashboard that is often too many: a home screen usually wants a short preview of the first few projects plus a way to reach the rest. Today a caller can only get that by cutting the list down before building the adapter, and then has no easy way to know whether projects were left out. The adapter should be able to show at most a chosen number of projects, from the constructor or changed later. It should also tell the caller whether more projects exist than are shown. Callers that set no cap must behave exactly as today.

Right now `getItemCount` returns zero for a null list and otherwise `properties.size()`, so every project becomes a card. `onBindViewHolder` indexes `properties.get(position)` directly and depends on `getItemCount` to keep positions in range; its comment says so for the null case. Nothing in the class limits how many cards are drawn. The list field is final and set only in the constructor, so the adapter has no notion of a preview.

The adapter is built in two places: a full projects list activity and a home fragment. In both, the caller passes a context and a list and then sets a listener through `setOnUserAddListener1`. The home fragment is the natural place for a short preview, and the activity probably wants the full list. So the cap has to be optional, and without it the behaviour must stay exactly as it is now.

Trimming the list on the caller's side is the obvious alternative. It is awkward, though. Each caller has to copy or slice the list, and it loses the information that more projects existed. A "see all" control would then need the original size carried around separately. Keeping the cap inside the adapter puts that knowledge next to the count that uses it. A plain integer cap also fits how `getItemCount` already works, since it is the only place that decides how many cards exist.

I will add a public constant `NO_LIMIT` with the value -1 and a field `maxVisibleProjects` that starts with that value. The field is not final, because the cap may change after the adapter is attached. A new three-argument constructor takes the cap. The existing two-argument constructor delegates to it with `NO_LIMIT`, so the lines that build the adapter today compile and get the same adapter. The `PreferenceManager` is still created once, now inside the three-argument constructor, and the final fields are still assigned exactly once.

To change the cap later I add `setMaxVisibleProjects(int)`. It stores the value and calls `notifyDataSetChanged()`, which comes from `RecyclerView.Adapter`, the base class already in use. A full refresh is justified here: the number of cards can grow or shrink by any amount, and working out a precise range of inserts or removals would add code without any real gain for a handful of rows.

For the "is there more" question I add `hasMoreProjects()`. It returns true when the list is non-null and `properties.size()` is greater than `getItemCount()`. Deriving it from `getItemCount` means the two cannot disagree. Without a cap the item count equals the size, so the answer is false. With a null list the guard returns false before anything is indexed.

`getItemCount` keeps its null check returning 0. After that it takes the size, and if the cap is zero or positive and smaller than the size, it returns the cap. Otherwise it returns the size. Any negative value therefore counts as no limit, not just -1. That is more forgiving than rejecting odd values, and it is simple to document. A cap of zero is allowed and shows no cards, which a caller might want to hide the section while keeping the adapter attached.

Binding needs no logic change. `RecyclerView` only binds positions below `getItemCount()`, and with a cap those are the first `maxVisibleProjects` entries, all valid indices into the list. I will extend the comment in `onBindViewHolder` so it covers the capped case as well as the null one. The positions passed to `onPropertyClick` and `onPropertyBrochureClick` are still adapter positions. The shown cards are the head of the list, so an adapter position still matches the list index, and listeners that index into the caller's list stay correct.

Some examples. With eight projects and no cap, `getItemCount` returns 8 today and still returns 8, and `hasMoreProjects()` is false. With eight projects and a cap of 3, it currently returns 8, and with the new lines it returns 3 while `hasMoreProjects()` is true. Two projects with a cap of 3 give 2 and false, since the cap is not below the size. A null list with any cap gives 0 and false. A cap of 0 on a non-empty list gives 0 cards and true.

The class comment and the file header describe what the adapter shows, so both get a sentence saying an optional cap can limit the cards to the first projects. Otherwise the header's claim that every project gets a card would become false when a cap is set. The statement that a null list shows no cards remains true.

One edge remains. The list is the caller's own object, and the adapter does not copy it. If the caller changes the list later, the count follows whatever size it has at the next layout, exactly as it does now. The cap applies on top of that size, so nothing new goes wrong there.

A test should check `getItemCount` for a null list, for an uncapped list, and for caps below, equal to and above the size, plus zero and a negative cap. It should check that `hasMoreProjects()` agrees in each case. It should also confirm that the two-argument constructor behaves like `NO_LIMIT`, and that changing the cap through the setter changes the count afterwards.

@@ -3,7 +3,8 @@
  * sends taps to one OnAdapterItemClick: a tap on the whole card calls onPropertyClick and a tap on
  * the label calls onPropertyBrochureClick. The adapter only reports taps; opening details or a
  * brochure is up to the listener. It creates its own PreferenceManager from the context to look up
- * the label text.
+ * the label text. An optional cap limits the cards to the first projects of the list, so a dashboard
+ * can show a short preview and ask whether more projects exist than are shown.
  */
 package com.group.diamondestate.builderlandingpage.ui.adapter;
 
@@ -25,9 +26,15 @@
 
 /**
  * One card per project of the builder landing page: its name and a brochure link. A tap on the
- * card or on the link reports the project. A null list shows no cards.
+ * card or on the link reports the project. A null list shows no cards. When a cap is set, only the
+ * first projects up to the cap are shown.
  */
 public class ProjectListDashboardAdapter extends RecyclerView.Adapter<ProjectListDashboardAdapter.ViewHolder> {
+
+    /**
+     * Cap value that shows every project of the list. Any negative cap works the same way.
+     */
+    public static final int NO_LIMIT = -1;
 
     private final Context context;
     private final List<PopularPropertyResponse.Property> properties;
@@ -40,15 +47,48 @@
      * do nothing.
      */
     private OnAdapterItemClick onAdapterItemClick;
+    /**
+     * Most cards to show; a negative value shows every project. Read by getItemCount, so it can be
+     * changed after the list is attached.
+     */
+    private int maxVisibleProjects = NO_LIMIT;
 
     public ProjectListDashboardAdapter(Context context, List<PopularPropertyResponse.Property> properties) {
+        this(context, properties, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleProjects cards, taken from the start of the list. A negative value,
+     * such as NO_LIMIT, shows every project and 0 shows none.
+     */
+    public ProjectListDashboardAdapter(Context context, List<PopularPropertyResponse.Property> properties,
+                                       int maxVisibleProjects) {
         this.context = context;
         this.properties = properties;
+        this.maxVisibleProjects = maxVisibleProjects;
         preferenceManager = new PreferenceManager(context);
     }
 
     public void setOnUserAddListener1(OnAdapterItemClick onAdapterItemClick) {
         this.onAdapterItemClick = onAdapterItemClick;
+    }
+
+    /**
+     * Caps how many projects are shown as cards; only the first ones of the list are shown. A
+     * negative value, such as NO_LIMIT, shows every project and 0 shows none. The list is redrawn
+     * at once, so this can be called after the adapter is attached.
+     */
+    public void setMaxVisibleProjects(int maxVisibleProjects) {
+        this.maxVisibleProjects = maxVisibleProjects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more projects than are shown, for example to offer a link to
+     * the full list. Always false without a cap or with a null list.
+     */
+    public boolean hasMoreProjects() {
+        return properties != null && properties.size() > getItemCount();
     }
 
     public interface OnAdapterItemClick {
@@ -65,7 +105,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null list is never indexed, because getItemCount returns 0 for it.
+        // A null list is never indexed, because getItemCount returns 0 for it. With a cap only the
+        // first positions are bound, and they are always within the list.
         PopularPropertyResponse.Property property = properties.get(position);
         holder.tvProjectName.setText(property.getPropertyName());
         // Every card gets the same label text, looked up by the brochure key.
@@ -98,7 +139,15 @@
     @Override
     public int getItemCount() {
         // A null list is shown as zero cards.
-        return properties == null ? 0 : properties.size();
+        if (properties == null) {
+            return 0;
+        }
+        int size = properties.size();
+        // A cap of zero or more that is below the size limits the cards; a negative cap shows all.
+        if (maxVisibleProjects >= 0 && maxVisibleProjects < size) {
+            return maxVisibleProjects;
+        }
+        return size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
